A game that calls init and then login straight away, which is the usual start-up order, gets "sdk not initial." (10005) on its login callback. Init runs through a network check, a config download and the init flow before it succeeds, so the login almost always arrives first. The same happens to switch, bind and submit calls made during a re-init.

Those calls should wait for the init that is already running and then go through with its result, instead of failing. Payment should still fail fast as it does today.

Queued calls whose activity is destroyed before init ends should be dropped, not run against a dead screen.

Today every request that needs the SDK to be ready looks at `isInitialized()` the moment it is called. Login, switch, bind, pay and submit each post a 10005 "sdk not initial." result when the flag is false. The flag only becomes true at the very end of a chain. `initNineCqGmEn` starts a network check. On success that calls `fetchConfig`, which sends an HTTP request. Either outcome of that request leads through `continueInit` to `runInitFlow`, whose `onComplete` finally posts `InitResult.successWithAds`. That success is probably what the event handling side uses to set the flag.

The network check and the HTTP request are probably asynchronous, so `initNineCqGmEn` returns long before the SDK is initialized. The init entry point also returns nothing the caller could wait on. A game that calls init and then login right after it on the UI thread loses that race every time. The login callback gets `LoginResult.failure(10005, "sdk not initial.")`, and the game has to build its own wait-for-init logic around an SDK that could do this itself.

I want the SDK itself to know when an init is running and to hold back requests that depend on it. When the init ends, those requests should be replayed in the order they arrived. I count running inits with an instance field guarded by the lock of the queue list. The count goes up right before the network check in `initNineCqGmEn`. It comes down at both places where the chain ends. One is the `onRetryFailed` branch, after the 10002 failure is posted. The other is `onComplete` in `runInitFlow`, after the success is posted.

I use a counter rather than a boolean because a game can call init again while an earlier init is still running. With a boolean, the first chain to finish would release the queue while the second still has work to do. With the counter, the queue is only released when no init is running any more.

There are two obvious alternatives. One is to let each request block until init ends, which is impossible on the UI thread. The other is to keep failing and document that games must wait for the init callback. Each request already knows how to run itself from scratch, so I store each deferred request as a Runnable that simply calls its own public method again with the same arguments. After a successful init the replayed login passes the init check and opens the login UI normally.

This also takes care of the failure case without a second set of result messages. After a failed init, the replayed call meets `isInitialized()` false and posts exactly the 10005 "sdk not initial." it would have posted before this work. The order of the other checks, the network checks and every result text stay as they are, because the replay runs the unchanged code path.

There is an ordering problem between setting the flag and replaying. The replay must run after the SDK is marked initialized, but I do not want to depend on whether the event bus delivers `InitResult` synchronously. So in `onComplete` I call `setInitialized(true)` just before posting the success event, and release the queue just after. The event handling probably sets the same flag again, which is harmless. The flag turns true slightly earlier than it does today, but only by the length of one post call, and `payManager.setup` has already run by then.

The replay goes through `runOnUiThread` on the activity that made the call. The chain may end on a network or HTTP callback thread, while the original calls came from the game, normally on the UI thread. `openLogin`, `switchAccount` and the like probably show UI. If the chain happens to end on the UI thread, `runOnUiThread` runs the action at once, so the order of release and replay holds.

I defer login, switch, bind and submitData. Payment I leave alone on purpose. A purchase that quietly starts some seconds after the player tapped, once an invisible init finishes, is worse than a quick failure. Pay also needs a login, and login now waits for init, so there is little reason to pay during init at all.

For bind, switch and submit, the deferral sits right after the argument checks and before the callback is stored, so nothing changes until the call really runs. For login it sits after `setLoggedIn(false)`. That keeps the existing promise that the SDK reports logged out from the moment login is requested, even while the login waits. The `sdkshow` event submitted from login is now sent at replay time, which matches the moment the login UI is actually tried. The callback parameters become final so the anonymous Runnables can capture them. That does not change the method signatures for callers.

An activity can be destroyed while its calls are queued. Replaying a login against a finished activity would try to open dialogs on a dead window. So `onDestroyNineCqGmEn` drops any queued call whose activity is the one being destroyed, and the replay also skips a call whose activity reports `isFinishing()`. Those callbacks are then never called. I accept that, because the game is tearing that screen down, and I log each dropped call under the shared tag.

If the init chain never ends, queued calls wait forever. That can only happen if neither the network failure callback nor the init flow callback fires. `fetchConfig` already continues on both `onSuccess` and `onError`; its `onHttpError` is empty and is probably followed by `onError`. Adding a timeout would mean deciding on a new failure code and text, which I leave out of this change.

Here is one example. A game calls init, then immediately calls login with callback C on a good network. Today C receives failure 10005 "sdk not initial." and nothing else. With the deferral, the login is queued, and `isLoggedIn()` reads false in the meantime. After `InitResult` success is posted, the login replays on the UI thread, submits `sdkshow` and calls `userManager.openLogin`, and C gets the real login result. In a second example, the network check fails after its retries. Init posts `InitResult.failure(10002, "network error. please check.")`, the queue is released, and C receives 10005 "sdk not initial." — the same outcome as today, just after the init result instead of before it.

Tests should pin down several things. A login made between init and its success replays exactly once and reaches `openLogin`. Calls made during init replay in call order. A failed init yields the unchanged 10005 results. Two overlapping inits release the queue only after the second ends. A pay call during init still fails at once. A call queued for an activity that is then destroyed never runs. Calls made when no init is running behave exactly as before.

@@ -5,8 +5,10 @@
  * state checks, 10002 after a failed network check) or starts the real work through UserManager,
  * PayManager or a flow object. Results come back as bus events that EventCallbacks turns into
  * calls on the game's callbacks. Init runs as a chain: network check, config download, InitFlow,
- * then an InitResult success that marks the SDK initialized. Login state, the current activity and
- * the user manager are static and shared with the rest of the SDK.
+ * then an InitResult success that marks the SDK initialized. Login, switch, bind and submit calls
+ * that arrive while an init is still running are held back and replayed in order once it ends, so
+ * they meet its outcome instead of failing straight away; pay still fails at once. Login state,
+ * the current activity and the user manager are static and shared with the rest of the SDK.
  */
 package com.core.sdk;
 
@@ -45,7 +47,9 @@
 import com.core.sdk.log.logger.LoggerDelegate;
 import api.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import nine.cqgm.en.NineCqGmEnApplication;
@@ -96,6 +100,17 @@
      */
     PayManager payManager;
     private FloatWindow floatWindow;
+    /**
+     * Number of init chains started by initNineCqGmEn that have not yet ended with InitResult
+     * success or the network failure. Guarded by the deferredCalls lock, because chains end on
+     * whatever thread the network and HTTP callbacks use.
+     */
+    private int runningInits = 0;
+    /**
+     * Calls that arrived while an init was running, in arrival order. They are replayed when the
+     * last running init ends.
+     */
+    private final List<DeferredCall> deferredCalls = new ArrayList<DeferredCall>();
     
     public SdkMain() {
         // Registers on the bus at construction, so results posted by any later call are received.
@@ -131,10 +146,20 @@
     }
     
     @Override
-    public void bindAccountNineCqGmEn(final Activity activity, final String type, NineCqGmEnCallBack callback) {
+    public void bindAccountNineCqGmEn(final Activity activity, final String type, final NineCqGmEnCallBack callback) {
         logger.error("sdkBindAccount called.");
         if (activity == null || callback == null || TextUtils.isEmpty(type)) {
             throw new RuntimeException("mt sdk exception. param contain null, please check sdkBindAccount api.");
+        }
+        // A bind that arrives while init is still running waits for it and then runs this method
+        // again from the start, so it meets the checks below with init settled.
+        if (deferUntilInitEnds("sdkBindAccount", activity, new Runnable() {
+            @Override
+            public void run() {
+                bindAccountNineCqGmEn(activity, type, callback);
+            }
+        })) {
+            return;
         }
         // The callback is stored before the checks so the failure events posted below reach it.
         eventCallbacks.setBindCallback(callback);
@@ -220,8 +245,12 @@
         // Any stored user is cleared at each init, so the game must log in again afterwards.
         SdkStore.clearCurrentUser();
         
+        // From here until the chain ends, login, switch, bind and submit calls are deferred.
+        markInitRunning();
+        
         // On a good network the chain runs fetchConfig, then continueInit, then runInitFlow, which
-        // posts InitResult success; a failed check ends init with 10002.
+        // posts InitResult success; a failed check ends init with 10002. Both endings release the
+        // deferred calls after posting their result.
         NetworkChecker.checkNetwork(activity, new NetworkChecker.NetworkCallback() {
             @Override
             public void onSuccess() {
@@ -231,6 +260,8 @@
             @Override
             public void onRetryFailed() {
                 EventBus.getInstance().post(InitResult.failure(10002, "network error. please check."));
+                // Deferred calls replay into the uninitialized SDK and get their usual 10005.
+                finishInit();
             }
         });
     }
@@ -244,15 +275,26 @@
     
     @Override
     // 游戏登陆
-    public void loginNineCqGmEn(final Activity activity, NineCqGmEnCallBack callback) {
+    public void loginNineCqGmEn(final Activity activity, final NineCqGmEnCallBack callback) {
         logger.error("sdkLogin called.");
         if (activity == null || callback == null) {
             throw new RuntimeException("mt sdk exception. param contain null, please check sdkLogin api.");
         }
         eventCallbacks.setLoginCallback(callback);
         // Cleared first, so the SDK reports logged out until a successful LoginResult sets the
-        // flag again. This holds even if the checks below fail.
+        // flag again. This holds even if the checks below fail or the login is deferred.
         setLoggedIn(false);
+        
+        // A login made right after init usually arrives before init ends; it waits and then runs
+        // this method again, so the sdkshow event and the login UI happen at replay time.
+        if (deferUntilInitEnds("sdkLogin", activity, new Runnable() {
+            @Override
+            public void run() {
+                loginNineCqGmEn(activity, callback);
+            }
+        })) {
+            return;
+        }
         
         // Login does not check network or user manager state until init has succeeded.
         if (!isInitialized()) {
@@ -341,6 +383,9 @@
         if (payManager != null) {
             payManager.destroy();
         }
+        // Calls still waiting for init on this activity would replay against a dead window, so
+        // they are dropped; their callbacks are not called.
+        dropDeferredCalls(activity);
         FacebookHelper.getInstance().stopProfileTracking();
     }
     
@@ -480,12 +525,21 @@
     
     @Override
     // sdk 数据提交
-    public void submitDataNineCqGmEn(Activity activity, NineCqGmEnSubmitData data, NineCqGmEnCallBack callback) {
+    public void submitDataNineCqGmEn(final Activity activity, final NineCqGmEnSubmitData data, final NineCqGmEnCallBack callback) {
         logger.error("sdkSubmitInfo called.");
         // Unlike the other APIs, the callback is not checked; when it is null, results are dropped
         // by the EventCallbacks guard.
         if (activity == null || data == null) {
             throw new RuntimeException("sdk exception. param contain null, please check sdkSubmitInfo api.");
+        }
+        // A submit during init waits for it; nothing is copied into SdkStore until it replays.
+        if (deferUntilInitEnds("sdkSubmitInfo", activity, new Runnable() {
+            @Override
+            public void run() {
+                submitDataNineCqGmEn(activity, data, callback);
+            }
+        })) {
+            return;
         }
         eventCallbacks.setSubmitCallback(callback);
         
@@ -530,10 +584,19 @@
     }
     
     @Override
-    public void switchAccountNineCqGmEn(final Activity activity, NineCqGmEnCallBack callback) {
+    public void switchAccountNineCqGmEn(final Activity activity, final NineCqGmEnCallBack callback) {
         logger.error("sdkSwitchAccount called.");
         if (activity == null || callback == null) {
             throw new RuntimeException("mt sdk exception. param contain null, please check sdkSwitchAccount api.");
+        }
+        // A switch during init waits for it and then runs this method again from the start.
+        if (deferUntilInitEnds("sdkSwitchAccount", activity, new Runnable() {
+            @Override
+            public void run() {
+                switchAccountNineCqGmEn(activity, callback);
+            }
+        })) {
+            return;
         }
         eventCallbacks.setSwitchCallback(callback);
         
@@ -629,9 +692,13 @@
                 // PayManager is set up before success is posted, so it is ready by the time the
                 // game's init callback runs.
                 payManager.setup(activity);
+                // Marked here as well as by the event handling, so calls replayed by finishInit
+                // see an initialized SDK however the bus delivers the event.
+                setInitialized(true);
                 // Carries the ads info from the flow; EventCallbacks passes it to the game's
                 // onSuccess.
                 EventBus.getInstance().post(InitResult.successWithAds(adsInfo));
+                finishInit();
             }
         });
     }
@@ -650,4 +717,89 @@
             }
         });
     }
+    
+    /**
+     * Counts one more running init; calls that need init are deferred until the count is back
+     * to zero.
+     */
+    private void markInitRunning() {
+        synchronized (deferredCalls) {
+            runningInits++;
+        }
+    }
+    
+    /**
+     * Queues the call and returns true when an init is running; returns false when the caller
+     * should go on right away.
+     */
+    private boolean deferUntilInitEnds(String name, Activity activity, Runnable action) {
+        synchronized (deferredCalls) {
+            if (runningInits <= 0) {
+                return false;
+            }
+            deferredCalls.add(new DeferredCall(name, activity, action));
+        }
+        logger.error(name + " deferred until init ends.");
+        return true;
+    }
+    
+    /**
+     * Ends one running init. When no other init is still running, every deferred call is
+     * replayed on its activity's UI thread in arrival order. Each replay goes through its public
+     * method again, so after a failed init it gets the same result it would have had without
+     * waiting.
+     */
+    private void finishInit() {
+        List<DeferredCall> calls;
+        synchronized (deferredCalls) {
+            if (runningInits > 0) {
+                runningInits--;
+            }
+            if (runningInits > 0) {
+                return;
+            }
+            calls = new ArrayList<DeferredCall>(deferredCalls);
+            deferredCalls.clear();
+        }
+        for (DeferredCall call : calls) {
+            if (call.activity.isFinishing()) {
+                logger.error("dropped deferred " + call.name + ", activity finishing.");
+                continue;
+            }
+            logger.error("replaying deferred " + call.name + ".");
+            call.activity.runOnUiThread(call.action);
+        }
+    }
+    
+    /**
+     * Removes the deferred calls made from the given activity without running them.
+     */
+    private void dropDeferredCalls(Activity activity) {
+        synchronized (deferredCalls) {
+            Iterator<DeferredCall> iterator = deferredCalls.iterator();
+            while (iterator.hasNext()) {
+                DeferredCall call = iterator.next();
+                if (call.activity == activity) {
+                    iterator.remove();
+                    logger.error("dropped deferred " + call.name + ", activity destroyed.");
+                }
+            }
+        }
+    }
+    
+    /**
+     * One API call held back until init ends. The activity is kept so the call can run on its
+     * UI thread and be dropped when it goes away first.
+     */
+    private static final class DeferredCall {
+        final String name;
+        final Activity activity;
+        final Runnable action;
+        
+        DeferredCall(String name, Activity activity, Runnable action) {
+            this.name = name;
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 }
